The typed getters take a boxed default, but passing null as the default crashes with a NullPointerException for any non-empty key, even when a value is stored. A null default should mean "no default": return the stored value if present, otherwise null.

The getters `getInt`, `getFloat` and `getLong` take their default as an `Integer`, `Float` or `Long`. They hand it straight to `SharedPreferences.getInt`, `getFloat` or `getLong`, which take primitives. Java unboxes the default while evaluating the call's arguments, before any lookup happens. So `getInt(ctx, "startcalibratflag", null)` throws a NullPointerException whether or not the key was ever written. The comment in `getInt` admits this and only documents the restriction. The boxed signatures suggest null is an acceptable default, and these methods already use null to mean "nothing to report" for an empty key. So the crash is a gap in the getters' own contract, not misuse by a caller.

The fix is to check `sf.contains(key)` only when the default is null. If the key is absent, the getter returns null. If it is present, the value is read with a primitive placeholder default that can never be returned, because the key exists. I prefer this to rejecting null with an explicit exception: it gives null a useful meaning that matches the empty-key behaviour, and it costs no extra lookup on the common path where a real default is passed. In `getFloat` an early `return null` fits the method's existing style. The comment about callers telling null apart from a stored 0 is widened to cover this second null case. The now-false "must be non-null" comment in `getInt` is replaced.

Every existing caller passes a non-null default: `0L`, `8f`, `0f` and similar. For them the read always happens, the ternary passes the same value through, and results are unchanged. `putLong` still unboxes its `Long` value. Writing a null makes no sense, so I leave it alone.

Example: with "cachetimeflag" never written, `getLong(ctx, "cachetimeflag", null)` throws today and returns null afterwards. With 1 stored under "startcalibratflag", `getInt(ctx, "startcalibratflag", null)` throws today and returns 1 afterwards. Passing `0` as the default still returns 1 or 0 exactly as before. A test should pin down both the absent and the present case for each of the three getters.

@@ -26,9 +26,11 @@
         Integer result = null;
         if (!StringUtils.isEmpty(key)) {
             sf = ctx.getSharedPreferences("sp_info", Context.MODE_PRIVATE);
-            // defValue is unboxed for SharedPreferences.getInt, so it must be non-null whenever
-            // the key is non-empty.
-            result = sf.getInt(key, defValue);
+            // A null defValue means "no default": a missing key yields null, a stored value is
+            // returned as is.
+            if (defValue != null || sf.contains(key)) {
+                result = sf.getInt(key, defValue == null ? 0 : defValue);
+            }
         }
         return result;
     }
@@ -42,12 +44,15 @@
 
     public static Float getFloat(Context ctx, String key, Float defValue) {
         SharedPreferences sf = null;
-        // The empty-key branch returns null directly, so callers can tell it apart from a stored
-        // 0.
+        // The empty-key branch, and a missing key with a null defValue, return null directly, so
+        // callers can tell them apart from a stored 0.
         float result = 0f;
         if (!StringUtils.isEmpty(key)) {
             sf = ctx.getSharedPreferences("sp_info", Context.MODE_PRIVATE);
-            result = sf.getFloat(key, defValue);
+            if (defValue == null && !sf.contains(key)) {
+                return null;
+            }
+            result = sf.getFloat(key, defValue == null ? 0f : defValue);
         } else {
             return null;
         }
@@ -67,7 +72,9 @@
         Long result = null;
         if (!StringUtils.isEmpty(key)) {
             sf = ctx.getSharedPreferences("sp_info", Context.MODE_PRIVATE);
-            result = sf.getLong(key, defValue);
+            if (defValue != null || sf.contains(key)) {
+                result = sf.getLong(key, defValue == null ? 0L : defValue);
+            }
         }
         return result;
     }
